The feed tabs only fetch the next page when the user taps the "点击加载更多" footer. Scrolling to the end of the list just stops there, and a first page that is shorter than the screen never grows by itself. The list should fetch the next page automatically as the user nears the end.

A failed automatic fetch must not retry on every scroll. Instead, the footer should say that loading failed and let a tap retry. A successful refresh should start again at the top of the new list, and should not immediately pull in page 2 because of the old scroll position.

Today the list pages only on demand. The footer row is a TextView that `onClick` answers with `load(false)`, but only when `hasMore` is true and nothing is `loading`. No other path leads to `load(false)`. A user who flings to the bottom of a ten-row first page sees "点击加载更多" and has to find and tap it. On a tall screen the first page may not even fill the list, and nothing requests more until someone taps. A feed tab is expected to keep growing while you scroll, so the gap is in the paging logic itself, not in the subclasses. `NewsFragment` and `VideoFragment` supply `url()` and `putParams()` and call `load(true)` from `onCreateView`.

The framework already has the hook I need: `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The ListView also calls it after layout, not just while the finger moves. That matters here. After `adapter.addAll` the list lays out again, `onScroll` runs with the new counts, and if the rows still end on screen the next page is requested. A short list therefore fills itself without a separate check. I will let the fragment implement the listener, just as it already implements `OnItemClickListener` and `View.OnClickListener`, and register it next to `setOnItemClickListener` in `onCreateView`. Implementing one more interface does not change any signature the subclasses use, and `NewsFragment`'s `onClick` override that calls `super.onClick(v)` keeps working.

I considered a scroll listener that only acts when the list comes to rest (`onScrollStateChanged` with the idle state). That would miss the layout-driven case of a first page that does not fill the screen, and it would make the user wait at the bottom for the fetch to start. Reacting in `onScroll` with a small lead lets the next page usually arrive before the end is reached. `onScrollStateChanged` stays empty, with a comment saying why.

For the lead I add a constant `PREFETCH_ROWS` of 3 beside `PAGE_SIZE`. `totalItemCount` counts the footer as well, so after page 1 it is 11. The condition `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS` becomes `first + visible >= 8`. That means the row at position 7 is on screen. With the list at the top and eight rows plus nothing else visible (first 0, visible 8), page 2 is requested. With seven visible rows it is not yet. I also require `visibleItemCount > 0`, so an unmeasured list does nothing.

The guard that decides whether a load may start goes into a small private helper, `loadMoreIfIdle`. It checks four things. A request must not be in flight (`loading`). There must be a next page (`hasMore`). No failure may be pending. The adapter must not be empty. The emptiness check keeps the scroll path from ever doing what the state text is for: while the list is empty, `load(true)` from the subclass or a tap on the state text owns the screen. While a refresh runs with old rows still visible, `loading` is true, so scrolling cannot start a competing load-more. `requestSeq` would discard a superseded reply anyway, but there is no reason to send one.

Failure is the tricky part. `page` only advances on success, so a failed load-more leaves `hasMore` as it was. With the current `finishLoad`, the footer then goes back to "点击加载更多" and the error appears as a toast. Once loading is automatic, that state is a trap. The footer is on screen, the next layout or the slightest scroll triggers `onScroll`, the same page is requested again, and on a dead connection the user gets an endless series of "网络错误，点击重试" toasts. So I add a field `loadMoreFailed`. `finishLoad` sets it when a non-refresh request ends with a message, and `loadMoreIfIdle` refuses to run while it is set. The footer has to explain the pause. When `hasMore` is true and `loadMoreFailed` is set, it reads "加载失败，点击重试" instead of "点击加载更多". When `hasMore` is false it still reads "没有更多了".

That requires `finishLoad` to know whether the request was a refresh. It is private, so I change it to `finishLoad(boolean refresh, String msg)` and pass `refresh` from the three call sites in the callbacks: the `noError` failure, the success, and `onError`. The toast and state-text behaviour below the footer line is untouched. A failed refresh does not set the flag, because a refresh failing says nothing about whether the next page can be fetched. It only leaves the old rows and their paging as they were.

Two things turn automatic loading back on. The first is a tap on the footer. `onClick` still calls `load(false)` when `hasMore` is true, and `load` clears `loadMoreFailed` at the start of every non-refresh request. If that attempt fails too, `finishLoad` sets the flag again and the footer returns to the retry text. The second is a successful refresh. The list is new, its paging starts over at page 1, and an old failure no longer applies. I clear the flag in the success path when `refresh` is true, not at the start of the refresh, because a refresh that fails should not re-enable a loop against the same broken next page.

A successful refresh also needs a scroll reset. `adapter.clear()` followed by `addAll` keeps the ListView's scroll position where the layout can keep it. Suppose a user has read down to row 35 of four pages and triggers a refresh. The new ten-row page would be shown clamped to its end, `onScroll` would see the footer, and page 2 would be fetched straight away. That is a wasted request, and the user never sees the top of the fresh list. So after the rows are replaced on a refresh I call `listView.setSelection(0)`. This is a visible change for callers that refresh from outside while scrolled down: the list now jumps to the top.

Now two examples with the new and old lines side by side. First, a feed whose server returns ten entries for page 1 and four for page 2. Today, page 1 shows, the footer reads "点击加载更多", and nothing more happens until a tap. The tap loads page 2, and since 4 is below `PAGE_SIZE`, `hasMore` becomes false and the footer reads "没有更多了". With the change, page 2 is requested as soon as the row at position 7 is visible, or right after layout if ten rows already fit. It ends the same way, with fourteen rows and "没有更多了". Second, page 2 times out. Today `onError` leads to `finishLoad("网络错误，点击重试")`: a toast, and the footer back to "点击加载更多". With the change the same toast appears, but the footer reads "加载失败，点击重试" and `onScroll` starts nothing further. A tap retries page 2, since `page` is still 1.

Several comments become false and need updating. The file's header comment should mention the automatic request, the scroll-to-top on refresh, and that the footer tap is now mainly a retry. The Chinese class summary should say the same. The `loading` field comment should note that automatic loading also waits. The `onClick` comment should say that the footer tap is how a failed automatic load is retried. The `finishLoad` doc should mention the new parameter.

A test should pin down the threshold arithmetic with a footer in `totalItemCount`. With an adapter of ten rows, `onScroll(list, 0, 8, 11)` starts a load-more and `onScroll(list, 0, 7, 11)` does not. While `loading`, `loadMoreFailed` or an empty adapter holds, nothing starts, and nothing starts when `hasMore` is false. After a failing non-refresh reply, the footer text is "加载失败，点击重试" and a following `onScroll` at the end sends no request. A footer tap sends one. A failing refresh leaves the flag as it was, and a successful one clears it and selects position 0.

@@ -1,10 +1,12 @@
 /*
  * Shared paging list for the feed tabs. Subclasses supply the URL and extra query parameters, and
- * load fetches one page of up to PAGE_SIZE entries through ApiClient. A refresh asks for page 1
- * and replaces the list on success; otherwise the next page is appended. A request sequence number
- * discards replies that a later call has superseded. finishLoad resets the busy flag and the
- * footer text, then shows either a full-screen state text (empty list) or a toast (list already
- * shown).
+ * load fetches one page of up to PAGE_SIZE entries through ApiClient. A refresh asks for page 1,
+ * replaces the list on success and scrolls back to the top; otherwise the next page is appended.
+ * The next page is also requested automatically once the list is scrolled to within PREFETCH_ROWS
+ * rows of the footer; after a failed load-more that stops until the footer is tapped. A request
+ * sequence number discards replies that a later call has superseded. finishLoad resets the busy
+ * flag and the footer text, then shows either a full-screen state text (empty list) or a toast
+ * (list already shown).
  */
 package com.app.wantoutiao.view.main.home;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,13 +38,19 @@
 
 import java.util.List;
 
-/** 分页的资讯列表 (资讯、视频 tab 共用): 底部"加载更多"取下一页, 点一条按其类型打开 */
-abstract class FeedListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+/** 分页的资讯列表 (资讯、视频 tab 共用): 滑到接近底部自动取下一页, 失败后点底部重试; 点一条按其类型打开 */
+abstract class FeedListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Page size sent with every request; a reply of at least this many entries means another page
 	 * may exist.
 	 */
 	static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows before the footer the next page is requested automatically, so it usually
+	 * arrives before the user reaches the end of the list.
+	 */
+	static final int PREFETCH_ROWS = 3;
 
 	ArrayAdapter<NewsEntity> adapter;
 	ListView listView;
@@ -53,10 +62,16 @@
 	 */
 	int page;
 	/**
-	 * True while a request is in flight; footer and state-text clicks are ignored meanwhile.
+	 * True while a request is in flight; footer and state-text clicks and automatic load-more are
+	 * ignored meanwhile.
 	 */
 	boolean loading;
 	boolean hasMore;
+	/**
+	 * True after a load-more failed. Automatic loading stays off until the footer is tapped or a
+	 * refresh succeeds, so a dead connection is not retried on every scroll event.
+	 */
+	boolean loadMoreFailed;
 	/**
 	 * Spinning icon handed in by a refresh from outside; finishLoad stops its animation and drops
 	 * the reference.
@@ -100,6 +115,7 @@
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		footer.setOnClickListener(this);
 		stateText.setOnClickListener(this);
 		return root;
@@ -111,7 +127,7 @@
 			return;
 		}
 		// The state text retries with a full refresh; the footer loads the next page only while
-		// hasMore is true.
+		// hasMore is true, which is also how a failed automatic load-more is retried.
 		if (v == stateText) {
 			load(true);
 		} else if (v == footer && hasMore) {
@@ -124,6 +140,31 @@
 		// The footer sits at position getCount(), so this check skips it.
 		if (position < adapter.getCount()) {
 			NewsActionHelper.openNews(adapter.getItem(position), getActivity(), null);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do: onScroll also runs after each layout, which covers a list that has just
+		// grown or does not fill the screen.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so with 10 rows (total 11) the next page is requested
+		// once the row at position 7 is on screen.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+			loadMoreIfIdle();
+		}
+	}
+
+	/**
+	 * Starts a load-more only when rows are shown, another page may exist, nothing is in flight
+	 * and no failed load-more is waiting for a tap.
+	 */
+	private void loadMoreIfIdle() {
+		if (!loading && hasMore && !loadMoreFailed && !adapter.isEmpty()) {
+			load(false);
 		}
 	}
 
@@ -137,6 +178,11 @@
 		// For example, after page 3 a load-more requests page 4.
 		final int target = refresh ? 1 : page + 1;
 		loading = true;
+		if (!refresh) {
+			// A footer tap after a failure turns automatic loading back on; finishLoad turns it off
+			// again if this attempt fails too.
+			loadMoreFailed = false;
+		}
 		if (adapter.isEmpty()) {
 			showState("加载中...");
 		}
@@ -154,7 +200,7 @@
 					return;
 				}
 				if (!bean.noError()) {
-					finishLoad(bean.getUnderstoodMsg());
+					finishLoad(refresh, bean.getUnderstoodMsg());
 					return;
 				}
 				List<NewsEntity> list = bean.getData();
@@ -166,30 +212,47 @@
 				if (list != null) {
 					adapter.addAll(list);
 				}
+				if (refresh) {
+					// A new first page starts at the top; left at an old scroll position near the
+					// end it would request page 2 straight away. Its paging also starts afresh.
+					listView.setSelection(0);
+					loadMoreFailed = false;
+				}
 				page = target;
 				// For example, 10 items returned means another page may exist; 7 items or a null
 				// list means the end.
 				hasMore = list != null && list.size() >= PAGE_SIZE;
-				finishLoad(null);
+				finishLoad(refresh, null);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				if (seq == requestSeq) {
-					finishLoad("网络错误，点击重试");
+					finishLoad(refresh, "网络错误，点击重试");
 				}
 			}
 		});
 	}
 
-	/** 请求结束; msg 为出错提示 (null 为成功) */
-	private void finishLoad(String msg) {
+	/** 请求结束; refresh 为本次是否刷新, msg 为出错提示 (null 为成功) */
+	private void finishLoad(boolean refresh, String msg) {
 		loading = false;
+		// A failed load-more pauses automatic loading until the footer is tapped; a failed refresh
+		// says nothing about the next page and leaves the flag as it is.
+		if (msg != null && !refresh) {
+			loadMoreFailed = true;
+		}
 		if (refreshLogo != null) {
 			refreshLogo.clearAnimation();
 			refreshLogo = null;
 		}
-		footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+		if (!hasMore) {
+			footer.setText("没有更多了");
+		} else if (loadMoreFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("点击加载更多");
+		}
 		// With rows on screen, an error goes to a toast and the state text hides. With an empty
 		// list, the state text shows the error or, after a success, the empty notice.
 		if (!adapter.isEmpty()) {
